Only the first fixture checks the size-split and golden clique files. The bare-name test and the no-flip-flop test look only at all_ws.out, so a split file written elsewhere, or a non-golden clique leaking into ws_golden.out, would go unnoticed. Both tests should pin those files too.

The bare-name test runs the standard fixture with top.v at the top of the temp folder. It asserts only that fsms/all_ws.out has six entries. It says nothing about ws_2.out, ws_3.out or ws_golden.out. If clique_v2 resolved the folder correctly for all_ws.out but built the paths of the split files some other way, for example always under a design folder, this test would still pass. The no-flip-flop test has a similar gap. It checks all_ws.out and the "Found 1 out of 1 words." line, but not that the non-golden clique "b1 x9" stays out of ws_golden.out while remaining in ws_2.out.

I could copy the full list assertions from the first test into the bare-name test. Those lists are already pinned once, though, and the point here is where the files land. So I check the size of ws_2.out, give the short exact lists for ws_3.out and ws_golden.out, and assert that no design/fsms folder appears when the netlist has no folder of its own. The test uses assertTrue with a negation rather than adding an import for assertFalse. To keep the path checks readable, I hoist a File for the working folder's fsms and reuse it in the existing all_ws.out check. That assertion is unchanged in substance.

For the same fixture, the expected values follow from the first test. ws_2.out has five entries (d0 d1, o0 o1 GOLDEN and the three s pairs). ws_3.out holds only "s0 s1 s2 GOLDEN". ws_golden.out holds "o0 o1 GOLDEN" and "s0 s1 s2 GOLDEN".

In the no-flip-flop case, all_ws.out is "b0 b1 GOLDEN" and "b1 x9". Both are two-signal cliques, so ws_2.out holds both lines. ws_golden.out holds only "b0 b1 GOLDEN", because x9 has no flip-flop and the pair is not golden. The first test's comment ties the printed clique count to the number of entries in all_ws.out, so here the output should read "The number of cliques found is 2." I do not assert anything about ws_3.out in this case. The code does not tell me whether an empty file is written when no three-signal clique exists.

@@ -44,7 +44,13 @@
         File dir = tmp.getRoot();
         CliqueRun.writeFixture(dir, "top.v");
         CliqueRun.run(dir, "top.v", "deps.txt");
-        assertEquals(6, CliqueRun.entries(new File(dir, "fsms/all_ws.out")).size());
+        File fsms = new File(dir, "fsms");
+        assertEquals(6, CliqueRun.entries(new File(fsms, "all_ws.out")).size());
+        // The split files follow all_ws.out into the working folder, not into a design folder.
+        assertEquals(5, CliqueRun.entries(new File(fsms, "ws_2.out")).size());
+        assertEquals(Arrays.asList("s0 s1 s2 GOLDEN"), CliqueRun.entries(new File(fsms, "ws_3.out")));
+        assertEquals(Arrays.asList("o0 o1 GOLDEN", "s0 s1 s2 GOLDEN"), CliqueRun.entries(new File(fsms, "ws_golden.out")));
+        assertTrue(!new File(dir, "design/fsms").exists());
     }
 
     @Test
@@ -64,5 +70,10 @@
         assertTrue(run.out.contains("wire does not have a q pin"));
         assertTrue(run.out.contains("Found 1 out of 1 words."));
         assertEquals(Arrays.asList("b0 b1 GOLDEN", "b1 x9"), CliqueRun.entries(new File(dir, "fsms/all_ws.out")));
+        // Both cliques have two signals, but only b0 b1 is golden, so b1 x9 stays out of
+        // ws_golden.out.
+        assertEquals(Arrays.asList("b0 b1 GOLDEN", "b1 x9"), CliqueRun.entries(new File(dir, "fsms/ws_2.out")));
+        assertEquals(Arrays.asList("b0 b1 GOLDEN"), CliqueRun.entries(new File(dir, "fsms/ws_golden.out")));
+        assertTrue(run.out.contains("The number of cliques found is 2."));
     }
 }
